On the timetable screen the map can be opened by tapping the map title, but once it is open there is no way to fold it away again. Further taps on the title do nothing, and back leaves the whole screen. The map takes a large part of the scrolling page, so a user who only wants the favourite stops list has to scroll past it afterwards. The map title should work as a toggle that shows and hides the map and its legend. When the map is open, back should first fold it away. Reopening should bring back the same map view, not start over.

Today the map and its legend start hidden, and findViews sets both to GONE. openMap is the click handler on mapTitleText. It acts only while mapContainer is GONE: it makes the legend and the container visible, runs userLocationService and calls loadMap. Once the container is VISIBLE, the condition fails and the handler does nothing. The comment says so: later taps on the map title do nothing. Nothing else in the class sets mapContainer back to GONE, so opening the map is a one-way step for the life of the activity.

The wanted behaviour is a toggle. A tap while the map is hidden shows it, and a tap while it is shown hides the container and the legend again. The else branch of openMap is the natural place for this. The title already carries the click and already decides by visibility, so I keep mapContainer's visibility as the single source of truth for open or closed. A separate boolean for that would only drift out of step with the view.

Reopening needs more care than the first opening. loadMap enables the location layer and calls mapFragment.loadMap(), and the fragment probably initialises the map again each time that is called. userLocationService re-centres the camera on the last known location through setStartingPoint. The map fragment probably also calls it when it becomes ready. If a second opening repeated both, the user would lose the view they had panned to, and the map might be set up twice. So I add a field, isMapLoaded. Both userLocationService and loadMap run only while it is false, and it is set once the fragment is asked to load. I guard that step with mapFragment != null, which mirrors loadMap's own early return. If the fragment is missing, the flag stays false and nothing claims a map was loaded. A later opening just shows the container again. The fragment, its markers and lastStopList stay as they were, so updateStops keeps diffing against what is really drawn.

Hiding lives in a small closeMap method, because two paths need it. One is the title tap. The other is canGoBack. Right now canGoBack returns false only while the bus-position popup is open. Otherwise back leaves the screen even with the map expanded. I add a second check after the popup check: if mapContainer is VISIBLE, it calls closeMap and returns false. The order matters. The popup is an overlay on top of everything, so the first back still closes it, the next back folds the map, and a third back leaves. The existing comment about the popup stays true as written. I add a one-line comment for the new branch.

The comment in findViews claims that openMap reveals the views the first time the title is tapped. After the change that is no longer the whole story, so I rewrite it to describe the toggle. The comment inside openMap about later taps doing nothing becomes false too, and I replace it.

Some edge cases. While the map is hidden, the camera cannot move, so onMapIdle does not fire and no new getStopsInRectangle request starts because of the collapse. A request already in flight still completes and updates the markers on the hidden map, which is harmless. MapPopupFragment scrolls scrollView to mapContainer.getTop() and moves the map, but it does that from a marker click, which can only happen while the map is visible. Closing does not touch the waiting overlay or lastFailedResponse, so the startup snackbar logic is unchanged. I leave openMap's signature unchanged. It is a public View handler and may be referenced from elsewhere.

Here is an example. A user taps the title, pans to another district, then taps the title again. Today the second tap does nothing and the map stays open. With the change, the container and legend become GONE. A third tap makes them VISIBLE with the panned view and its markers intact, and no location lookup or reload happens. For back with the map open and no popup, canGoBack currently returns true and the activity leaves. Now it returns false and the map folds away. Pressing back again, with the map GONE, returns true as before.

A test should pin down four things. Alternate title taps flip mapContainer and legendFrameLayout between VISIBLE and GONE. mapFragment.loadMap is invoked exactly once across several openings. canGoBack returns false and hides the map when it is open. It still returns true when both the map and the popup are closed.

@@ -128,6 +128,11 @@
     RelativeLayout waitingLayout;
     FrameLayout legendFrameLayout;
     boolean isFirstLoading = true;
+    /**
+     * Set once the map fragment has been asked to load, so reopening a collapsed map only shows it
+     * again instead of loading it and re-centring it a second time.
+     */
+    boolean isMapLoaded = false;
 
     /**
      * The waiting overlay is hidden only after both startup requests (legend, favourite area) have
@@ -144,6 +149,11 @@
         // base class from leaving the screen.
         if (isPopupOpen) {
             closePopup(closePopup);
+            return false;
+        }
+        // An open map is folded away first; a further back press then leaves the screen.
+        if (mapContainer != null && mapContainer.getVisibility() == View.VISIBLE) {
+            closeMap();
             return false;
         }
         return true;
@@ -315,8 +325,8 @@
         wvPopup.getSettings().setJavaScriptEnabled(true);
         wvPopup.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvPopup.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Map and legend start hidden; openMap reveals them the first time the map title is
-        // tapped.
+        // Map and legend start hidden; tapping the map title shows them and a further tap hides
+        // them again.
         mapContainer.setVisibility(View.GONE);
         legendFrameLayout.setVisibility(View.GONE);
     }
@@ -693,14 +703,30 @@
     }
 
     public void openMap(View view) {
-            // Runs only while the map is still hidden, so later taps on the map title do nothing;
-            // the map fragment also repeats the location lookup when it becomes ready.
-            if(mapContainer.getVisibility() == View.GONE) {
-                legendFrameLayout.setVisibility(View.VISIBLE);
-                mapContainer.setVisibility(View.VISIBLE);
+        // The map title toggles the map: a tap while it is hidden shows the map and legend, a tap
+        // while it is shown folds them away again.
+        if (mapContainer.getVisibility() == View.GONE) {
+            legendFrameLayout.setVisibility(View.VISIBLE);
+            mapContainer.setVisibility(View.VISIBLE);
+            // The location lookup and the map load run only on the first opening, so a reopened
+            // map keeps the view and markers the user left; the map fragment also repeats the
+            // location lookup when it becomes ready.
+            if (!isMapLoaded && mapFragment != null) {
                 userLocationService();
                 loadMap();
-            }
+                isMapLoaded = true;
+            }
+        } else {
+            closeMap();
+        }
+    }
+
+    /**
+     * Hides the map and its legend without discarding the loaded map or the drawn markers.
+     */
+    void closeMap() {
+        mapContainer.setVisibility(View.GONE);
+        legendFrameLayout.setVisibility(View.GONE);
     }
 
     @Override
